When one of the nine holders passed to ViewModelFactory2 yields a value of the wrong type, get fails with a plain cast error that mentions only the two classes. It does not say which holder is at fault. All nine holders have the same type, so two passed in the wrong order still compile, and this error is the only clue. The failure should name the offending holder, along with what it returned and what was expected. A null value should be reported the same way. Exception types, lookup order and correctly wired behaviour must not change.

The get method calls each holder in turn and applies a plain `as` cast to the result, from UrlParser for utl through to BridgeUseCase for bridgeUseCase. If a value does not fit, the cast throws before the ViewModelFactory is built. Failing that early is right, but the exception carries only what the runtime knows, which is the actual class and the target class. The name of the holder, which is what someone fixing the wiring needs, is lost.

This matters here because every holder is a DependencyHolder. Passing two of them in the wrong order is an easy mistake with nine positional arguments, and the compiler accepts it. The import aliases make the message harder still to trace. UrlParser is an alias for webview2.CoreConfigUrlHolder, so the runtime message contains neither UrlParser nor utl.

Suppose utl and userAgentUseCase are swapped, and the value that arrives through utl is exactly a useragent.UserAgentUseCase. Today the first cast throws a ClassCastException saying, in the JVM's wording, that useragent.UserAgentUseCase cannot be cast to webview2.CoreConfigUrlHolder. With the new check, the same input throws a ClassCastException whose message is "Holder utl returned useragent.UserAgentUseCase instead of webview2.CoreConfigUrlHolder". That points straight at the argument to correct.

I want a single private helper, resolve, with a reified type parameter, so that the type test and the expected class name both come from the type given at the call. It takes a property reference such as this::utl instead of a holder plus a string. The name and the holder then come from the same reference and cannot drift apart when a property is renamed. KProperty0 belongs to the standard library, and reading its name does not need the full reflection artifact. The this:: prefix also matters, because most of the local variables have the same names as the properties they are read from.

The obvious alternative is to keep the casts and wrap each one in a try block that catches ClassCastException. I reject that because a holder's get probably runs other construction code, and a cast failure deep inside it would then be blamed on the outer holder as a wrong return type. The helper calls get first and tests only the returned value, so anything the holder itself throws passes through untouched. Collecting all mismatches before failing would show both halves of a swap. However, it would also call later holders after an earlier one has already failed, which does not happen now, so I stop at the first mismatch.

Null needs its own branch. In current Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException, and the exception type should survive. If the userAgentUseCase holder returns null, today's message says that null cannot be cast to non-null type useragent.UserAgentUseCase. The new message is "Holder userAgentUseCase returned null instead of useragent.UserAgentUseCase", still in a NullPointerException. I declare the local value as Any? so that this branch is valid whatever nullability the holder's get declares.

For correct wiring nothing changes. Each holder is still asked once per call, in the same order, and the same nine values reach the ViewModelFactory constructor. The final cast on the result of create stays as it is, since it concerns the factory and not a holder. One limit remains: a value that satisfies both types of a swapped pair still passes, just as it passes the casts today. The comment above the lookups has to say that the exception now names the holder, and the class comment should explain why that is useful.

Tests should pass a wrong value through one holder at a time and assert the ClassCastException type, the holder's name and both class names in the message. One case should return null and expect a NullPointerException that names the holder. Another should let a holder throw its own ClassCastException and check that the very same instance comes out of get. A test with a bad utl should also confirm that the later holders are never called.

@@ -18,10 +18,12 @@
 import webview2.WebViewModel as CoreWebViewViewModel
 import webview2.CoreConfigUrlHolder as UrlParser
 import webconfig.WebViewConfigStore as CoreWebViewConfigStore
+import kotlin.reflect.KProperty0
 
 /**
  * The module argument is ignored; the nine holders are kept in the order the factory's constructor
- * takes their values.
+ * takes their values. All nine have the same type, so the compiler cannot notice two that are passed
+ * in the wrong order; get therefore names the holder whose value does not fit.
  */
 class ViewModelFactory2(
     @Suppress("UNUSED_PARAMETER") module: WebViewModule,
@@ -37,17 +39,17 @@
 ) : Supplier {
 
     override fun get(): Any {
-        // Each holder is cast to a fixed type, so a holder that returns anything else throws a
-        // ClassCastException here, before the factory is built.
-        val urlParser = utl.get() as UrlParser
-        val cookieCombinerUseCase = this.cookieCombinerUseCase.get() as CookieRegistration
-        val authUseCase = this.authUseCase.get() as AuthUseCase
-        val userAgentUseCase = this.userAgentUseCase.get() as UserAgentUseCase
-        val jsPluginConfig = this.jsPluginConfig.get() as IwaPropertiesUseCase
-        val readConfig = this.readConfig.get() as CoreWebViewConfigStore
-        val pluginCallbacks = this.pluginCallbacks.get() as PluginCallbacks
-        val cookieUseCase = this.cookieUseCase.get() as CookieWriter
-        val bridgeUseCase = this.bridgeUseCase.get() as BridgeUseCase
+        // Each value is checked against a fixed type, so a holder that returns anything else throws
+        // an exception that names the holder here, before the factory is built.
+        val urlParser = resolve<UrlParser>(this::utl)
+        val cookieCombinerUseCase = resolve<CookieRegistration>(this::cookieCombinerUseCase)
+        val authUseCase = resolve<AuthUseCase>(this::authUseCase)
+        val userAgentUseCase = resolve<UserAgentUseCase>(this::userAgentUseCase)
+        val jsPluginConfig = resolve<IwaPropertiesUseCase>(this::jsPluginConfig)
+        val readConfig = resolve<CoreWebViewConfigStore>(this::readConfig)
+        val pluginCallbacks = resolve<PluginCallbacks>(this::pluginCallbacks)
+        val cookieUseCase = resolve<CookieWriter>(this::cookieUseCase)
+        val bridgeUseCase = resolve<BridgeUseCase>(this::bridgeUseCase)
 
         val factory = ViewModelFactory(
             urlParser,
@@ -65,4 +67,22 @@
         // another type fails at this point.
         return factory.create(CoreWebViewViewModel::class.java) as CoreWebViewViewModel
     }
+
+    /**
+     * Returns the value of the given holder as a T. Only the returned value is checked, so an
+     * exception thrown by the holder's own get passes through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(holder: KProperty0<DependencyHolder>): T {
+        val value: Any? = holder.get().get()
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Holder ${holder.name} returned null instead of $expected")
+        }
+        throw ClassCastException(
+            "Holder ${holder.name} returned ${value.javaClass.name} instead of $expected"
+        )
+    }
 }
